In the time-grouped album list, a section header only shows its title and a select toggle. While picking photos, the user cannot tell from the header how many photos in that section are already chosen. A section with most of its photos selected looks the same as one with none, and a long section has to be scrolled through to check. While the select toggle is visible and at least one photo is chosen, the header should show the selected and total numbers after the title, for example "Title (2/5)". Otherwise the title should stay as it is.

The header bind currently ends by assigning `mList.get(section).title` to `tv_name`, and nothing else about the section's contents reaches that text. The only selection feedback in a header is the toggle, which has two states, so a partly selected section cannot be told apart from an untouched one. Everything needed for better feedback is already in the model: each entity in `mList` has a `data` list, and the items carry their own select flags.

I want the header text to be derived from the model at bind time, not maintained as a running counter in the adapter. A counter would have to be adjusted in every place that touches a flag, and the file comment names three of them: `headerSelect`, `itemSelect` and `allSelect`. It would also go wrong if a screen set the flags on the entities directly. Counting at bind time cannot drift from the list, and it fits the existing rule that binding only reads the flags. The cost is one pass over the section's items per header bind, and only while the toggle is visible, which should be small next to loading thumbnails.

The count depends on two conditions. The first is that the entity's `visibal` equals `View.VISIBLE`, because a screen may leave select flags set after it hides the toggles, and a plain browsing view should not show numbers that mean nothing there. The second is that at least one item is selected. A "(0/5)" on every header would add noise as soon as selection starts, before the user has chosen anything.

Take a section titled "May" with five items, two of them selected, and the toggle visible. Today `tv_name` gets "May"; with the new helper it gets "May (2/5)". With the same flags but `visibal` set to `View.GONE`, the text is "May" both before and after. If all five items are selected it becomes "May (5/5)", and if the last selected item is cleared it goes back to "May".

Null values need some care. `data` can be null, so the count falls back to 0 and the title is returned unchanged. An empty list ends the same way, so "(0/0)" never appears. If the title itself could be null, string interpolation would print the word "null", so the helper substitutes an empty string when it appends the numbers. When there is nothing to append, it returns the title as it stands, whatever it is. I compare the flag with `true` so that the count works whether or not the flag is nullable.

Refreshing needs no new mechanism. A tap on the header toggle only flips the view and calls `onhederClick`, so the number does not move at that instant. It moves when the listener stores the choice and the adapter redraws. The file comment says the three select methods redraw after changing the flags, and `notifyAllItem` is that redraw, so headers are rebound together with the rows. A listener that changed a flag without any redraw would leave an old number on screen, so I note beside the bind that the count follows the model and not the tap.

The numbers and punctuation are built in code instead of coming from a string resource. There are no words to translate, and it keeps the work within the adapter. Both helpers are private, so the adapter's public surface does not change. `BaseOperationActivity` and `BaseOperationFragment` keep calling `setPresenter` as they do, and `AlbumListSecondImageFragment` keeps constructing the adapter and its listener in the same way. Those screens will show the longer header text while selecting, which is the visible effect being asked for.

A test should bind a header for several entities and check the text: some items selected with the toggle visible, all selected, none selected, null `data`, and selected items with the toggle hidden. It should also change an item's flag, rebind the same holder and check that the number follows, including the return to the bare title. The comments that describe the header and the redraw need to mention the count, since both would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows photos grouped into sections: each AlbumPhotoEntity in mList is one section, its data list
- * supplies the items, and a header holds a title and a select toggle. Binding only reads the
+ * supplies the items, and a header holds a title and a select toggle. While that toggle is visible
+ * and some items are selected, the title is followed by the selected and total item counts of the
+ * section. The counts are taken from mList on every header bind. Binding only reads the
  * select and visibal flags. Taps flip the tapped view's selected state and report section,
  * position and the new state to an ItemClickListener without changing mList. headerSelect,
  * itemSelect and allSelect change the flags inside coroutineHandData and then redraw through
@@ -92,7 +94,9 @@
             mItemClick?.onhederClick(section,v.isSelected)
 
        }
-        holder.tv_name.text=mList.get(section).title
+        // The count in the title follows the flags in mList, so it changes with the next bind and
+        // not with the tap itself.
+        holder.tv_name.text=headerTitle(mList.get(section))
 
     }
 
@@ -142,6 +146,33 @@
 
     }
 
+    /**
+     * While the section's select toggle is visible and at least one item is selected, the title is
+     * followed by the selected and total item counts, for example "Title (2/5)". In every other
+     * case the title is returned as it is.
+     */
+    private fun headerTitle(entity: AlbumPhotoEntity): CharSequence? {
+        val title=entity.title
+        // Flags may still be set after the toggles are hidden, so they are ignored then.
+        if(entity.visibal!=View.VISIBLE){
+            return title
+        }
+        val selected=selectedCount(entity)
+        if(selected==0){
+            return title
+        }
+        val total=entity.data?.size ?: 0
+        return "${title ?: ""} ($selected/$total)"
+    }
+
+    /**
+     * A section whose data is null has no selected items.
+     */
+    private fun selectedCount(entity: AlbumPhotoEntity): Int {
+        val data=entity.data ?: return 0
+        return data.count { it.select==true }
+    }
+
    inner  class MyHeaderViewHolder: RecyclerView.ViewHolder{
        val iv_title_select:ImageView
        val tv_name:TextView
@@ -171,7 +202,7 @@
 
     /**
      * This rebinds rows in place so that they re-read the select flags changed by the methods
-     * below.
+     * below. Headers are rebound as well, which brings their selected counts up to date.
      */
     fun notifyAllItem() {
 
